Saving quantitative plan and actual values breaks on input that users type routinely. A score with a leading or trailing space, such as "12 " or " 12", fails the whole save with a number format error. A score of only spaces fails the same way instead of being treated as empty. A note whose text contains the "@_@" field separator loses its entire text. Scores that differ only by surrounding whitespace should be accepted, and whitespace-only scores should clear the field like empty ones. Notes should keep their full text. Values that save correctly today must keep the same results.

planPagerUpdate receives all submitted values as one string. It splits that string into entries on "@;@". It then splits each entry on "@_@" and puts the first part into a map as the key and the second part as the value. An entry that does not give exactly two parts maps its key to null. setPlanActualValue then looks up each row's keys, built from the ppsId plus a suffix. A non-empty score goes straight to new BigDecimal, and a non-empty note is stored as it is.

Two weaknesses follow from this. First, the entry split has no limit, so a note that contains "@_@" splits into three or more parts. The length check fails, and the key maps to null. The user's note is silently cleared instead of being saved. Second, the score check is StringUtils.isEmpty, which only rejects null and "". A value such as "12 " passes that check and reaches new BigDecimal, which does not accept whitespace and throws NumberFormatException. That exception aborts the save of every row, not only the bad one. A value of only spaces fails the same way, although the user plainly meant an empty field.

For the note problem, I split each entry at the first separator only, using split("@_@", 2). The key never contains the separator, because keys are a ppsId plus a fixed suffix, so everything after the first "@_@" belongs to the value. A side effect needs checking. With a positive limit, Java keeps trailing empty strings, so "12actualNote@_@" now gives two parts, the key and "". The old inline comment relied on the opposite behaviour and described that case as one element. The end result does not change, because setPlanActualValue treats "" as empty and sets the field to null, just as it does for null. An entry with no separator at all still gives one part and still maps to null. The old comment becomes false, so I rewrite it to describe the limit.

For scores, I add a small private helper, parseScore, and call it for both the actual and the plan score. It returns null when StringUtils.isBlank is true. Otherwise it strips the text and parses the rest with new BigDecimal. I prefer StringUtils.strip over String.trim because strip uses Character.isWhitespace. That also removes the ideographic space that Chinese input methods often produce, while trim only removes characters up to U+0020. isBlank uses the same definition of whitespace, so the two checks agree. One helper keeps the actual and plan branches the same. Otherwise the two ternaries would have to repeat the same logic.

I leave some things alone on purpose. Notes are not stripped. Their text is free-form, and changing stored note content is not part of this fix. A note containing "@;@" still breaks apart at the entry level. Fixing that would need a change to the string format the page sends, and I do not want to touch that protocol here. Text that is still not numeric after stripping, such as "abc", still throws NumberFormatException as before. That is a separate decision about how errors are reported, and the javadoc on setPlanActualValue keeps saying so. I update that javadoc to mention the whitespace handling.

Some examples show the effect. Take the input "7actualScore@_@12 @;@7actualNote@_@ok". Today "12 " reaches new BigDecimal and throws, and nothing is saved. With the change, the actual value becomes 12 and the note becomes "ok". Take "7planNote@_@a@_@b" for a type 1 row with plan editing allowed. Today it splits into three parts, the key maps to null, and the plan note is cleared. With the change, the note is stored as "a@_@b". A score of "   " used to throw, and now clears the field.

Values that already worked keep the same result. BigDecimal never accepted surrounding whitespace, so any score that parsed before has none, and stripping leaves it unchanged. Null and "" still give null. Rights checks, the type 1 restriction on plan values, logging and the confirmation status logic are all outside the lines I touch.

A test should pin down four cases. A padded score such as " 12 " must save as 12. A whitespace-only score must clear the field. A note containing "@_@" must keep its full text. A trailing-separator entry such as "12actualNote@_@" must still clear the actual note.

@@ -193,9 +193,10 @@
             Map<String, String> map = new HashMap<String, String>();
             String[] tempValue = null;
             for (int i = 0; i < scoreArr.length; i++) {
-                tempValue = scoreArr[i].split("@_@");
-                // Split drops trailing empty strings, so "12actualNote@_@" gives one element and
-                // maps the key to null, which later clears that field.
+                // Split only at the first separator, so a note that itself contains "@_@" keeps
+                // its full text. "12actualNote@_@" gives the key and an empty value, which later
+                // clears that field; an entry with no separator maps its key to null.
+                tempValue = scoreArr[i].split("@_@", 2);
                 if (tempValue.length == 2) {
                     map.put(tempValue[0], tempValue[1]);
                 } else {
@@ -232,8 +233,9 @@
     }
 
     /**
-     * When editing is allowed, a missing or empty key sets the field to null. A score that is not
-     * numeric makes new BigDecimal throw NumberFormatException.
+     * When editing is allowed, a missing or empty key sets the field to null. Scores go through
+     * parseScore, so surrounding whitespace is ignored and a blank score also clears the field. A
+     * score that is still not numeric makes new BigDecimal throw NumberFormatException.
      */
     private void setPlanActualValue(List<Perfplanscore> planscoreList, Map<String, String> map) {
         for (Perfplanscore p : planscoreList) {
@@ -241,18 +243,30 @@
             String note = null;
             if (allowActualEdit) {
                 score = map.get(p.getPpsId() + ACTUAL_SCORE);
-                p.setPpsActual(!StringUtils.isEmpty(score) ? new BigDecimal(score) : null);
+                p.setPpsActual(parseScore(score));
                 note = map.get(p.getPpsId() + ACTUAL_NOTE);
                 p.setPpsActualS(!StringUtils.isEmpty(note) ? note : null);
             }
             // Plan values are written only for rows of type 1, even when plan editing is allowed.
             if (allowPlanEdit && p.getPpsPctType().intValue() == 1) {
                 score = map.get(p.getPpsId() + PLAN_SCORE);
-                p.setPpsPlan(!StringUtils.isEmpty(score) ? new BigDecimal(score) : null);
+                p.setPpsPlan(parseScore(score));
                 note = map.get(p.getPpsId() + PLAN_NOTE);
                 p.setPpsPlanS(!StringUtils.isEmpty(note) ? note : null);
             }
         }
+    }
+
+    /**
+     * Turns a submitted score into a number. Null, empty or whitespace-only text gives null; other
+     * text is stripped of surrounding whitespace before new BigDecimal parses it, so "12 " and
+     * " 12" both give 12.
+     */
+    private BigDecimal parseScore(String score) {
+        if (StringUtils.isBlank(score)) {
+            return null;
+        }
+        return new BigDecimal(StringUtils.strip(score));
     }
 
     /**
